This task reports its result with the same broadcast action, GET_EWALLET_PASSWORD_ERROR_CODE, that the password-setting task uses. Its failures go out as the generic API_RESPONSE_CODE_FAILED. A receiver listening for either action cannot tell whether a reply belongs to the password request or to some other request. It may then react to the wrong flow, for example by treating a password-setting answer as the answer to a certification-code request. Every broadcast from this task should identify its source through an extra that receivers can check. The action names, codes and messages sent today must stay the same.

Today the method sends seven broadcasts, and each one is built by hand. Two of them come from the reply branch: one for a real response code and one for the fallback code 96. Both use the action GET_EWALLET_PASSWORD_ERROR_CODE. The other five come from the catch blocks for ClientProtocolException, SocketTimeoutException, NullPointerException, IOException and the general Exception. Those all use API_RESPONSE_CODE_FAILED, with codes -10, -11, -2, -4 and -1. Every one of them puts only ApiResponseCode and ApiResponseErrorMsg into the intent. Nothing in the intent says which task produced it.

The header comment already states the consequence: the success action is shared with EWalletPasswordSettingAsync, so a receiver cannot tell from the action which task replied. The failure action is even more generic, and probably every async task in the package sends it. A fragment that has a password-setting request and a password request in flight at the same time has no way to route the results. The same applies to a fragment that simply registers for these actions while another screen is working.

Renaming the actions would separate the flows, but it would break every receiver that registers for the current names, and those receivers live elsewhere in the program. The task says the action names must stay. The compatible route is an extra. Receivers that ignore it keep working exactly as before, and receivers that care can read it. I will expose the extra key and this task's value as public constants, EXTRA_REQUEST_SOURCE = "ApiRequestSource" and REQUEST_SOURCE = "EWalletRequestPassword". That way a receiver compares against the constant instead of retyping a string literal.

Adding one putExtra line to each of seven hand-written intent blocks would work, but it repeats the weakness that made this easy to miss in the first place. Seven copies of the same five lines are seven chances to forget the new extra. So I will route every broadcast through one private helper, sendResultBroadcast. It takes the context, the action, the code and the message. It builds the intent with both existing extras plus the source extra, sends it, and returns whether it could send at all. With that in place the source tag cannot be left off any path, now or when someone adds another catch.

The helper returns a boolean because of the context guard. Each block today does `if (context == null) { return null; }` before sending. In the catch blocks that early return makes no difference, because control would fall through to the final `return null` anyway. So there I can call the helper and ignore its result.

In the reply branch the guard matters. When the context is null, the method returns null even though the server answered. Otherwise it returns responseCode. Keeping `if (!sendResultBroadcast(...)) { return null; }` followed by `return responseCode;` keeps that exact behaviour. I will keep the existing comment about the missing context next to that call, because it still describes what happens there.

The two reply branches differ only in that the else branch first sets responseCode to "96". I will fold them into a single assignment guarded by the inverse condition, `responseCode == null || responseCode.equals("")`, followed by one broadcast. The condition is the exact negation of the current `responseCode != null && !responseCode.equals("")`. The short-circuit on null means it cannot throw. The comment saying that 96 stands in when no code came back stays true and stays in place.

The action strings are used more than once after this change, so I will keep them as private constants ACTION_RESULT and ACTION_FAILED. Their values stay "GET_EWALLET_PASSWORD_ERROR_CODE" and "API_RESPONSE_CODE_FAILED" character for character. They stay private because receivers elsewhere already spell those actions out themselves, and this change is not about them.

Here is a concrete case. Suppose the server answers with one TransXML element holding T3900 "00", an empty T3920 and a T0200 card number. Today the loop stores the card number in MemberInfoData.dynamicEWalletCardNumber. The branch then sends GET_EWALLET_PASSWORD_ERROR_CODE with ApiResponseCode "00" and ApiResponseErrorMsg "", because errorMsg starts empty, and the method returns "00". Afterwards the same happens, and the intent additionally carries ApiRequestSource "EWalletRequestPassword".

A second case is a reply with no TransXML element. The loop is skipped and responseCode stays null. Both before and after, the code becomes "96", a GET_EWALLET_PASSWORD_ERROR_CODE broadcast goes out with "96" and the empty message, and "96" is returned. Only the new extra is different.

On the failure side, a socket timeout today sends API_RESPONSE_CODE_FAILED with "-11" and "網路發生錯誤，請稍後再試。(-11)" and returns null. Afterwards it sends the same action, code and text plus the source extra, and still returns null. A reply whose TransXML element has no T3900 still throws inside the loop at `responseCode.equals("00")`. The NullPointerException handler then sends "-2" as before. I am not touching the parsing loop. The `// 連線失敗` comments stay on the three catch blocks that have them.

The header comment has to change, because its claim that a receiver cannot tell which task replied becomes false. It will instead say that every broadcast carries EXTRA_REQUEST_SOURCE set to REQUEST_SOURCE for that purpose. The closing comment on the final `return null` stays true: only exception paths reach it, and each of them has sent a failure broadcast unless no context was available.

Callers are unaffected. EWalletFragment builds the task with the context, card number, login password, phone, trimmed certification code and password, then calls execute() with no arguments. The constructor and doInBackground keep their signatures. The Intent import remains in use inside the helper, so no imports change.

A test should register for both actions and drive each path. The paths are a 00 reply, a non-00 reply with a T3920 message, an empty reply giving 96, and each exception type. The test should assert that the action, code and message match today's values and that ApiRequestSource equals REQUEST_SOURCE every time. It should also pin down that a null context still returns null on the reply path without throwing.

@@ -4,7 +4,8 @@
  * checkEWalletRequestPasswordConnect, which builds the tagged fields, URL-encodes them into a SOAP
  * envelope, posts it, strips and decodes the reply, and reads each TransXML element. Results go
  * out as broadcasts, and the success action is the same GET_EWALLET_PASSWORD_ERROR_CODE that
- * EWalletPasswordSettingAsync uses, so a receiver cannot tell from the action which task replied.
+ * EWalletPasswordSettingAsync uses. Every broadcast therefore carries EXTRA_REQUEST_SOURCE set to
+ * REQUEST_SOURCE, so a receiver can tell from the extras which task replied.
  * A 00 reply with a card number overwrites MemberInfoData.dynamicEWalletCardNumber.
  */
 package com.telnovan.PostAsync;
@@ -31,6 +32,17 @@
 import org.w3c.dom.NodeList;
 
 public class EWalletRequestPasswordAsync extends AsyncTask<String, Void, String> {
+	/**
+	 * Extra key carried by every broadcast this task sends. Receivers of an action that is shared
+	 * with other tasks read it to find out which request the result belongs to.
+	 */
+	public static final String EXTRA_REQUEST_SOURCE = "ApiRequestSource";
+	/**
+	 * Value of EXTRA_REQUEST_SOURCE on every result of this task.
+	 */
+	public static final String REQUEST_SOURCE = "EWalletRequestPassword";
+	private static final String ACTION_RESULT = "GET_EWALLET_PASSWORD_ERROR_CODE";
+	private static final String ACTION_FAILED = "API_RESPONSE_CODE_FAILED";
 	private Context mContext;
 	/**
 	 * Holds the T3900 value of the last TransXML element read; null when the reply contains none.
@@ -61,6 +73,21 @@
 		// The params passed to execute() are not used; the six constructor values drive the
 		// request.
 		return checkEWalletRequestPasswordConnect(mContext, cardNumber, logonPassword, phone, certificationCode, newPassword);
+	}
+
+	/**
+	 * Sends one result broadcast tagged with this task's source, so that receivers sharing an
+	 * action can tell which request it answers. Returns false when there is no context to send with.
+	 */
+	private boolean sendResultBroadcast(Context context, String action, String code, String message) {
+		if (context == null) { return false; }
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra("ApiResponseErrorMsg", message);
+		intent.putExtra("ApiResponseCode", code);
+		intent.putExtra(EXTRA_REQUEST_SOURCE, REQUEST_SOURCE);
+		context.sendBroadcast(intent);
+		return true;
 	}
 
 	private String checkEWalletRequestPasswordConnect(Context context, String cardNo, String loginPassword, String phoneNum, String certiCode, String reNewPassword) {
@@ -135,68 +162,31 @@
 
 			// When no code came back, 96 is used in its place, so the broadcast and the return
 			// value both carry a code.
-			if (responseCode != null && !responseCode.equals("")) {
-				Intent intent = new Intent();
-				intent.setAction("GET_EWALLET_PASSWORD_ERROR_CODE");
-				intent.putExtra("ApiResponseErrorMsg", errorMsg);
-				intent.putExtra("ApiResponseCode", responseCode);
-				// Without a context the broadcast cannot be sent, so null is returned even though
-				// the server replied.
-				if (context == null) { return null; }
-				context.sendBroadcast(intent);
-			} else {
+			if (responseCode == null || responseCode.equals("")) {
 				responseCode = "96";
-				Intent intent = new Intent();
-				intent.setAction("GET_EWALLET_PASSWORD_ERROR_CODE");
-				intent.putExtra("ApiResponseErrorMsg", errorMsg);
-				intent.putExtra("ApiResponseCode", responseCode);
-				if (context == null) { return null; }
-				context.sendBroadcast(intent);
 			}
+			// Without a context the broadcast cannot be sent, so null is returned even though
+			// the server replied.
+			if (!sendResultBroadcast(context, ACTION_RESULT, responseCode, errorMsg)) { return null; }
 			return responseCode;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			Intent intent = new Intent();
 			// 連線失敗
-			intent.putExtra("ApiResponseCode", "-10");
-			intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-10)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if (context == null) { return null; }
-			context.sendBroadcast(intent);
+			sendResultBroadcast(context, ACTION_FAILED, "-10", "網路發生錯誤，請稍後再試。(-10)");
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			Intent intent = new Intent();
 			// 連線失敗
-			intent.putExtra("ApiResponseCode", "-11");
-			intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-11)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if (context == null) { return null; }
-			context.sendBroadcast(intent);
+			sendResultBroadcast(context, ACTION_FAILED, "-11", "網路發生錯誤，請稍後再試。(-11)");
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-2");
-			intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-2)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if (context == null) { return null; }
-			context.sendBroadcast(intent);
+			sendResultBroadcast(context, ACTION_FAILED, "-2", "網路發生錯誤，請稍後再試。(-2)");
 		} catch (IOException e) {
 			e.printStackTrace();
-			Intent intent = new Intent();
 			// 連線失敗
-			intent.putExtra("ApiResponseCode", "-4");
-			intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-4)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if (context == null) { return null; }
-			context.sendBroadcast(intent);
+			sendResultBroadcast(context, ACTION_FAILED, "-4", "網路發生錯誤，請稍後再試。(-4)");
 		} catch (Exception e) {
 			e.printStackTrace();
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-1");
-			intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-1)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if (context == null) { return null; }
-			context.sendBroadcast(intent);
+			sendResultBroadcast(context, ACTION_FAILED, "-1", "網路發生錯誤，請稍後再試。(-1)");
 		}
 		// Only exception paths reach this line, so a null result always means a failure broadcast
 		// was sent or no context was available.
